On Android 6.0 and later, tapping download on a module's store detail screen without storage and phone-state permissions only brings up the permission prompt. Granting it does nothing more: the user has to find the button and tap it again to get the download they already asked for. It is also not clear that the fragment's permission handler receives the answer at all, because the request is made through the host activity. Once the user grants the permissions, the download should go ahead on its own. Denial must keep working as it does today.

Today the operate button handles statuses 0, 1 and 2 the same way. On M and later it checks both permissions, and when both are missing it calls ActivityCompat.requestPermissions on getActivity() with request code 1, then stops. onRequestPermissionsResult only looks for denials. It walks grantResults and shows the "获取权限失败" toast on the first one that is not PERMISSION_GRANTED. When everything is granted it just returns, so the download the user asked for never starts.

There is a routing problem too. Because the request is sent through the activity with a plain code of 1, the support library probably hands the answer to the activity and not to this fragment. The fragment's handler then only runs if the host forwards it. If I use the fragment's own requestPermissions(String[], int), the answer comes back to this fragment's onRequestPermissionsResult, which is where the resume logic belongs. I could instead ask the host activity to forward results, but that means changing another class. This screen is the one that asks, so it should also be the one that hears back.

To resume, the fragment has to remember that a permission request came from a download tap. A boolean set just before requestPermissions does that, and the handler reads it and clears it. The permission dialog can outlive a configuration change, so I also write the flag into onSaveInstanceState and read it back in onCreate when the bundle is not null. Without this, a rotation while the prompt is open would quietly lose the resume.

When the grant arrives, I don't want to download blindly. The package may have been installed in the meantime, or the status may have changed. So the resume path calls baoKuManager.updateStatus(appInfo) first and only downloads if the status is still 0, 1 or 2. It then does the same two steps onClick already performs after a successful check: DownloadHelper.prepare(getActivity()) followed by baoKuManager.download(appInfo). If the status has become 3, nothing starts, and the user can tap the button to open the app as before.

There are a few edge cases. Android delivers an empty grantResults when the request is interrupted before the user answers. The current loop does nothing in that case, and the new code must not treat it as "all granted", so an empty array clears the flag and returns. Any denial keeps the existing toast and return, and the flag is cleared first in every branch, so a later unrelated result cannot trigger a download. I leave the existing condition that asks only when both permissions are missing as it is, because changing which cases prompt is a separate matter. When at least one permission is already held, the code still downloads straight away as it does now. The ActivityCompat import stays, and nothing outside the fragment changes. Callers that build the fragment by class name, and BaoKuInfoCallback's use of its static helpers, are unaffected.

Here is an example. A user on M or later holds neither permission, is looking at a status 0 module, taps download and grants both. Today grantResults is {0, 0}, the loop finds no denial, the handler returns, and the screen sits idle until a second tap. With the change, the flag is set at the tap, the handler sees {0, 0}, re-reads the status (still 0), prepares the helper and calls download, so one tap is enough. If the same user grants storage but denies phone state, grantResults is {0, -1}, and both today and afterwards the toast appears and no download starts.

A test should pin down four cases. Granting after a tap on a status 0 module calls download exactly once. A denial shows the toast and does not download. An empty result array does neither. A grant that arrives when no tap is pending, or after the status has turned to 3, does not download.

The comment inside onRequestPermissionsResult currently says only what request code 1 is for and that denial shows a toast. I will update it to describe the resume as well.

@@ -99,6 +99,11 @@
         String timeFormat;
         LoadingDialog progressDialog;
         TextView infoText;
+        /**
+         * Set while the permission request started by the operate button is open, so the download
+         * the user asked for can go on once the permissions are granted.
+         */
+        private boolean pendingDownload;
 
 
         /**
@@ -177,8 +182,19 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The permission dialog can outlive a configuration change, so the pending download
+            // is kept with the fragment's state.
+            outState.putBoolean("pendingDownload", pendingDownload);
+        }
+
+        @Override
         public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
+            if (bundle != null) {
+                pendingDownload = bundle.getBoolean("pendingDownload", false);
+            }
             Bundle arguments = getArguments();
             // A non-empty packageName wins, and appInfo is then a bare object holding only that
             // name. Otherwise the parcelled BaoKuAppInfo is used. One of the two must be present,
@@ -230,14 +246,34 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Request code 1 is the one the operate button uses when it asks for storage and
-            // phone-state permissions. Any denied permission shows a short failure toast.
+            // phone-state permissions. Any denied permission shows a short failure toast; when all
+            // are granted, the download the button asked for goes on without a second tap.
             if (requestCode == 1) {
+                boolean resume = pendingDownload;
+                pendingDownload = false;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing is started.
+                    return;
+                }
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getActivity(), "获取权限失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                if (resume) {
+                    resumeDownload();
+                }
+            }
+        }
+
+        private void resumeDownload() {
+            // The module may have been installed while the dialog was open, so the status is read
+            // again and only statuses 0 to 2 still lead to a download.
+            baoKuManager.updateStatus(appInfo);
+            if (appInfo.status >= 0 && appInfo.status <= 2) {
+                oms.mmc.fortunetelling.baselibrary.pay.DownloadHelper.prepare(getActivity());
+                baoKuManager.download(appInfo);
             }
         }
 
@@ -351,7 +387,10 @@
                             baoKuManager.download(appInfo);
                         } else {
                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{
+                                // Asked through the fragment so the answer reaches this
+                                // fragment's onRequestPermissionsResult.
+                                pendingDownload = true;
+                                requestPermissions(new String[]{
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_PHONE_STATE
                                 }, 1);
